The plumbing tests check each piece along a single path and leave most of the ways it can go wrong unguarded. The recorder keeps the endpoint only for successes, so nothing shows that failures and errors reach the listener with the right endpoint. Nothing covers two callbacks sharing one listener, or a failing reply that carries data. Repeated writes, separate ids, a table holding only synced results and a second user's standards are not checked either. Wanted: cases that pin these behaviours down, so a regression in routing or storage fails a test.

Today the recorder writes one string per listener call, and only the success string includes the endpoint. Failures become "failure <code> <message>" and errors become "error <message>", and the endpoint argument is thrown away in both. The routing test builds one callback for ApiEndpoint.results and feeds it five inputs. It proves that codes are sorted into success, failure and error. It cannot tell whether a failure or an error was reported against the endpoint the callback was built for. If ApiCallback passed null or a fixed endpoint to onFailure and onError, every assertion would still pass.

I do not want to change the call strings. Another test already builds an ApiCallback and feeds it PlumbingTest.reply, and other code may compare against the same strings, so "failure 422 msg" and "success results" have to stay exactly as they are. Instead I give the recorder a second list, endpoints, with one ApiEndpoint per listener call in arrival order. All three methods append to it. The existing strings and the result field behave as before, so nothing that reads them changes. The routing test then gains one assertion: the four calls it records all carry ApiEndpoint.results.

Sharing one recorder between two callbacks is the case that makes the endpoint matter. I add a test with a results callback and a subjects callback on the same recorder. It feeds a 200 to subjects, a 422 with data to results, an error to subjects, and finally a 200 to results. Today only the success strings would show which callback answered. With the new list, the expected sequence is subjects, results, subjects, results, and the calls read "success subjects", "failure 422 msg", "error timeout", "success results". I am assuming the endpoint prints as its name, which the existing "success results" expectation suggests. The last success leaves recorder.result at "results payload".

The existing test sends its 422 with null data, so it never checks what happens to data on a failing reply. A careless change could hand a failing reply's data to onSuccess. I add a small test for this. A 200 with "kept" comes first, then a 422 carrying "not delivered". The expected calls are "success results" and "failure 422 msg", and result must still be "kept". This follows the recorder's own rule that only a success overwrites result, and it shows the data of a 422 is never delivered.

In the 403 test the only check on the user today is that they are logged out after the click. It never shows they were logged in before the click. If the 403 logged the user out at once, the test would still pass, and so would a dialog that was built but never shown. I add two assertions before the click: dialog.isShowing() is true, and UserDataUtil.isLoggedIn() is still true. The existing comment already says the positive button is what signs the user out, so these assertions only state that in code.

For the preference store, the current test writes each type once, reads it back once, and shows that a key written under true is missing under false. Three things go unchecked. A second write to the same key should replace the first. The same key written under both true and false should hold two separate values. A key never written should return the default of whatever type the caller passes. I add one test that covers all three. For example, putting 1 and then 2 under "count" must read back as Integer.valueOf(2). "name" under true and "name" under false read back as "under true" and "under false". An unwritten "missing" returns false, 3, 4L or "none", matching the default given.

I considered also checking that a refused write (new Object()) leaves the earlier value in place. Whether putValue throws before or after it touches the store depends on code in PreferenceStore that I have not confirmed, so I leave that case out rather than pin down an unknown.

The token test resets the token once and checks that the count stays 1. A single reset cannot tell "replace the row" apart from "insert a row if none was added by this method yet". Two resets in a row can. I add a test that resets to "first" and then "second" and expects "second" back with a count of 1. If resetToken ever appended rows, this would show a count of 2, or the wrong token if the read picked the first row.

The repository test stores id 5 twice and checks that the row is updated. It never stores two different ids, so it cannot catch an insertOrUpdate that matches too widely, for example one that always overwrites the single existing row. My new test stores id 5 as "Five" and id 6 as "Six" and expects a count of 2. Each row is looked up once by int and once by its String form. The test then renames id 5 and stores it again. The count must stay 2, get("5") must give "Five again", and get(6) must still give "Six". deleteAll then empties the table to 0, as in the existing test.

For results, the existing test proves that exam 2 survives replaceSynced, but after the replacement it checks only membership in getAll. It never checks that exam 2 is still counted as waiting. Exam 3 from the server keeps isSynced at its default, which the existing comments treat as synced. So after the replacement isSyncRemaining must still be true, getUnSyncedResults must have size 1, and its first entry must be exam 2. I add these three assertions to the end of that test.

The opposite case is not covered: a table holding only synced rows. I add a test that inserts exams 1 and 2 with isSynced left at its default. It expects isSyncRemaining to be false and getUnSyncedResults to be empty, probably as an empty list rather than null, which the test will settle. replaceSynced with a single server result, exam 7, must then leave exactly one row, exam 7, since there is no unsynced row to keep. isSyncRemaining stays false. Under today's checks, a replaceSynced that kept old synced rows would only show up through the size in the mixed case. Here it would give a size of 3 instead of 1.

The user standards test links one standard to one user and reads it back. It never calls replaceWithUser a second time, and it never has a second user. The name replaceWithUser suggests that a second call for user 4 swaps that user's standards rather than adding to them. It probably also leaves other users' links alone. I add a test for both. User 4 is linked to "Before", a classmate with id 6 is linked to "Theirs", and user 4 is then replaced with "After". getAllViaUser for the current user must return only "After". getAllViaUserIdDirect(4) and getAllViaUserIdDirect(6) must each return one standard. If replaceWithUser cleared every user's links, the classmate's lookup would return 0, which would be a real finding.

Each new test builds its own rows and users, as the existing ones do. The existing tests already expect counts such as 1 right after their own inserts, so the databases are probably fresh for each test, and my counts rely on that too. I call only methods this file already uses, in the same form: the ApiCallback constructor, onNext and onError, putValue and getValue, resetToken, getTokenString and getCount, insertOrUpdate, get, deleteAll, insert, replaceSynced, getAll, isSyncRemaining, getUnSyncedResults, replaceWithUser, getAllViaUser and getAllViaUserIdDirect. The one exception is dialog.isShowing(), which belongs to the platform dialog class already in use, so no imports are needed.

No existing assertion is dropped or loosened. The reply helper keeps its signature and its fixed "msg", so callers elsewhere still get the same model. I also extend the class comment to say the tests now cover repeated writes, shared listeners, a second user and a table of only synced results, so the description matches what the file checks.

@@ -3,7 +3,9 @@
  * ApiCallback routes replies to an ApiResponseListener, including the 403 logout dialog on the
  * dashboard, and how PreferenceStore keeps typed values. It also checks the token and report
  * databases and the data-util repositories for standards, results and user standards. Each test
- * builds its own rows or user and checks the outcome through the public getters.
+ * builds its own rows or user and checks the outcome through the public getters. Beyond the single
+ * path of each piece, it also covers repeated writes, callbacks sharing one listener, a second
+ * user and a result table holding only synced rows.
  */
 package com.solnedex.elearning;
 
@@ -52,17 +54,25 @@
          * Only the last success result is kept here; failures and errors leave it as it was.
          */
         Object result;
+        /**
+         * The endpoint of every listener call, in the same order as calls. Failures and errors do
+         * not show the endpoint in their entry, so this is where a test checks it.
+         */
+        final List<ApiEndpoint> endpoints = new ArrayList<>();
 
         public void onFailure(int code, String message, ApiEndpoint endpoint) {
             calls.add("failure " + code + " " + message);
+            endpoints.add(endpoint);
         }
 
         public void onError(Throwable e, ApiEndpoint endpoint) {
             calls.add("error " + e.getMessage());
+            endpoints.add(endpoint);
         }
 
         public void onSuccess(Object result, ApiEndpoint endpoint) {
             calls.add("success " + endpoint);
+            endpoints.add(endpoint);
             this.result = result;
         }
     }
@@ -100,6 +110,35 @@
         // four expected entries.
         callback.onNext("not a reply");
         assertEquals(Arrays.asList("success results", "success results", "failure 422 msg", "error down"), recorder.calls);
+        // Every call, failures and errors included, carries the endpoint the callback was built for.
+        assertEquals(Arrays.asList(ApiEndpoint.results, ApiEndpoint.results, ApiEndpoint.results, ApiEndpoint.results), recorder.endpoints);
+    }
+
+    @Test
+    public void eachCallbackReportsItsOwnEndpoint() {
+        // Two callbacks share one recorder, so the endpoint each call carries is the only way to
+        // tell which request answered.
+        Recorder recorder = new Recorder();
+        ApiCallback results = new ApiCallback(null, recorder, ApiEndpoint.results, null);
+        ApiCallback subjects = new ApiCallback(null, recorder, ApiEndpoint.subjects, null);
+        subjects.onNext(reply(200, "subjects payload"));
+        results.onNext(reply(422, "ignored"));
+        subjects.onError(new IllegalStateException("timeout"));
+        results.onNext(reply(200, "results payload"));
+        assertEquals(Arrays.asList("success subjects", "failure 422 msg", "error timeout", "success results"), recorder.calls);
+        assertEquals(Arrays.asList(ApiEndpoint.subjects, ApiEndpoint.results, ApiEndpoint.subjects, ApiEndpoint.results), recorder.endpoints);
+        assertEquals("results payload", recorder.result);
+    }
+
+    @Test
+    public void aFailureCarryingDataDoesNotDeliverIt() {
+        Recorder recorder = new Recorder();
+        ApiCallback callback = new ApiCallback(null, recorder, ApiEndpoint.results, null);
+        callback.onNext(reply(200, "kept"));
+        // A 422 goes to onFailure even when its data is set, so the earlier success stays the result.
+        callback.onNext(reply(422, "not delivered"));
+        assertEquals(Arrays.asList("success results", "failure 422 msg"), recorder.calls);
+        assertEquals("kept", recorder.result);
     }
 
     @Test
@@ -114,6 +153,9 @@
         assertTrue(recorder.calls.isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse("the dialog can only be left through its button", org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        // Showing the dialog alone signs nobody out; the user is still logged in until the click.
+        assertTrue(UserDataUtil.isLoggedIn());
         // Pressing the positive button is what signs the user out. The logged-in check comes after
         // a second idle() so the click's work has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +194,25 @@
     }
 
     @Test
+    public void preferencesOverwriteAndKeepTheTwoStoresApart() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        // A second write under the same key replaces the first value.
+        store.putValue(true, "count", 1);
+        store.putValue(true, "count", 2);
+        assertEquals(Integer.valueOf(2), store.getValue(true, "count", 0));
+        // The same key written under true and under false holds two separate values.
+        store.putValue(true, "name", "under true");
+        store.putValue(false, "name", "under false");
+        assertEquals("under true", store.getValue(true, "name", ""));
+        assertEquals("under false", store.getValue(false, "name", ""));
+        // A key never written gives back the default of whichever type is asked for.
+        assertEquals(false, store.getValue(true, "missing", false));
+        assertEquals(Integer.valueOf(3), store.getValue(true, "missing", 3));
+        assertEquals(Long.valueOf(4L), store.getValue(true, "missing", 4L));
+        assertEquals("none", store.getValue(true, "missing", "none"));
+    }
+
+    @Test
     public void bothDatabasesOpenAndTheTokenSurvivesAsThePassphrase() throws Exception {
         assertNotNull(app().tokenDatabase);
         assertNotNull(app().reportDatabase);
@@ -161,6 +222,15 @@
         TokenDataUtil.getInstance().resetToken("abc");
         assertEquals("abc", TokenDataUtil.getInstance().getTokenString());
         // resetToken replaces the stored token rather than adding a row, so the count stays 1.
+        assertEquals(1, TokenDataUtil.getInstance().getCount());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        TokenDataUtil.getInstance().resetToken("first");
+        TokenDataUtil.getInstance().resetToken("second");
+        // Each reset overwrites the one stored row, so only the latest token is read back.
+        assertEquals("second", TokenDataUtil.getInstance().getTokenString());
         assertEquals(1, TokenDataUtil.getInstance().getCount());
     }
 
@@ -178,6 +248,30 @@
         assertEquals("Second", StandardDataUtil.getInstance().get(5).name);
         // get accepts the id either as an int or as its String form and finds the same row.
         assertEquals("Second", StandardDataUtil.getInstance().get("5").name);
+        StandardDataUtil.getInstance().deleteAll();
+        assertEquals(0, StandardDataUtil.getInstance().getCount());
+    }
+
+    @Test
+    public void distinctIdsKeepTheirOwnRows() {
+        Standard first = new Standard();
+        first.id = 5;
+        first.name = "Five";
+        Standard second = new Standard();
+        second.id = 6;
+        second.name = "Six";
+        StandardDataUtil.getInstance().insertOrUpdate(first);
+        StandardDataUtil.getInstance().insertOrUpdate(second);
+        // Different ids never collide: each row is found by its own id, in either form.
+        assertEquals(2, StandardDataUtil.getInstance().getCount());
+        assertEquals("Five", StandardDataUtil.getInstance().get(5).name);
+        assertEquals("Six", StandardDataUtil.getInstance().get("6").name);
+        // Updating one of them leaves the other untouched.
+        first.name = "Five again";
+        StandardDataUtil.getInstance().insertOrUpdate(first);
+        assertEquals(2, StandardDataUtil.getInstance().getCount());
+        assertEquals("Five again", StandardDataUtil.getInstance().get("5").name);
+        assertEquals("Six", StandardDataUtil.getInstance().get(6).name);
         StandardDataUtil.getInstance().deleteAll();
         assertEquals(0, StandardDataUtil.getInstance().getCount());
     }
@@ -203,6 +297,30 @@
         assertEquals(2, all.size());
         assertTrue(all.stream().anyMatch(r -> r.examId == 2));
         assertTrue(all.stream().anyMatch(r -> r.examId == 3));
+        // Exam 2 was never sent, so it is still the only one waiting after the replacement.
+        assertTrue(ResultDataUtil.getInstance().isSyncRemaining());
+        assertEquals(1, ResultDataUtil.getInstance().getUnSyncedResults().size());
+        assertEquals(2, ResultDataUtil.getInstance().getUnSyncedResults().get(0).examId);
+    }
+
+    @Test
+    public void onlySyncedResultsLeaveNothingRemaining() {
+        Result first = new Result();
+        first.examId = 1;
+        Result second = new Result();
+        second.examId = 2;
+        ResultDataUtil.getInstance().insert(Arrays.asList(first, second));
+        // Both rows keep isSynced at its default, so nothing is waiting to be sent.
+        assertFalse(ResultDataUtil.getInstance().isSyncRemaining());
+        assertTrue(ResultDataUtil.getInstance().getUnSyncedResults().isEmpty());
+        Result fromServer = new Result();
+        fromServer.examId = 7;
+        // With no unsynced rows to keep, replaceSynced leaves exactly the server list.
+        ResultDataUtil.getInstance().replaceSynced(new ArrayList<>(Arrays.asList(fromServer)));
+        List<Result> all = ResultDataUtil.getInstance().getAll();
+        assertEquals(1, all.size());
+        assertEquals(7, all.get(0).examId);
+        assertFalse(ResultDataUtil.getInstance().isSyncRemaining());
     }
 
     @Test
@@ -226,4 +344,32 @@
         assertEquals("Mine", standards.get(0).name);
         assertEquals(1, StandardDataUtil.getInstance().getAllViaUserIdDirect(4).size());
     }
+
+    @Test
+    public void replacingAUsersStandardsDropsOnlyTheirOldLinks() {
+        User user = new User();
+        user.id = 4;
+        User classmate = new User();
+        classmate.id = 6;
+        UserDataUtil.setUser(user);
+        Standard before = new Standard();
+        before.id = 1;
+        before.name = "Before";
+        Standard after = new Standard();
+        after.id = 2;
+        after.name = "After";
+        Standard theirs = new Standard();
+        theirs.id = 3;
+        theirs.name = "Theirs";
+        UserStandardDataUtil.getInstance().replaceWithUser(user, Arrays.asList(before));
+        UserStandardDataUtil.getInstance().replaceWithUser(classmate, Arrays.asList(theirs));
+        // A second replace for the same user swaps its standards instead of adding to them.
+        UserStandardDataUtil.getInstance().replaceWithUser(user, Arrays.asList(after));
+        List<Standard> standards = StandardDataUtil.getInstance().getAllViaUser();
+        assertEquals(1, standards.size());
+        assertEquals("After", standards.get(0).name);
+        assertEquals(1, StandardDataUtil.getInstance().getAllViaUserIdDirect(4).size());
+        // The classmate's link is not touched by the replace for user 4.
+        assertEquals(1, StandardDataUtil.getInstance().getAllViaUserIdDirect(6).size());
+    }
 }
